The difficulty ramp hard-codes both its floor of 2.5 and its step of 0.045. The last step can also overshoot the floor, so the final road distance depends on the starting value. The ramp should be tunable and should stop exactly at its floor, so the game ends up at a predictable top speed.

When an obstacle passes the bottom of the view, the update task shrinks GameState.distance by 0.045 whenever it is still above 2.5. It then recomputes LayoutSizes.tileSize, tells the road animator and refreshes the obstacle travel offsets. Both numbers are literals inside the runnable, so the curve can only be changed by editing the loop. The subtraction is also unclamped. Starting from 3.0, eleven passes leave about 2.505, which is still above 2.5, and the twelfth drops it to about 2.46. The comment claims it stops "until it is 2.5 or less", which is true but hides the overshoot. With a viewHeight of 1000, the final tileSize comes out as round(2000 / 2.46) = 813 instead of the 800 the floor suggests.

I want two public static fields on Obstacle, minDistance and distanceStep. Their defaults are 2.5f and 0.045f, so the current pacing is unchanged apart from the final step. The ramp then assigns Math.max(minDistance, distance - distanceStep). It is static because the ramp is shared game state, not a property of one obstacle, and every obstacle's update task uses the same values. I keep the rest of the branch as it is: the tileSize formula, the setSpeed call and updateObstacleSizes() still run once per pass while distance is above the floor. The values sit with the obstacle, since obstacles drive the ramp. Putting them in GameState would mean editing a class outside this change.

Math.max works whether GameState.distance is declared float or double. The guard stays a strict greater-than. Once distance equals minDistance exactly, the branch is skipped and tileSize stops changing. Without the clamp, float drift could leave it a hair above the floor and trigger one more full step below it. If a caller sets minDistance above the current distance, the branch simply never runs, and that is the expected result.

A test should pin down the new behaviour. Set distance to 3.0 and pass twelve obstacles. The distance should end at exactly 2.5, and a thirteenth pass should leave it and tileSize unchanged. A second test should change distanceStep and check that a single pass shrinks distance by that amount.

@@ -41,6 +41,15 @@
     public int baseSpeed;                              // Used with travelOffset to compute the obstacle's speed.
     // Animation-related fields...
     public int updateDelay = 5;                        // The amount of time between animation updates in milliseconds
+    /**
+     * The smallest road distance the difficulty ramp reaches. Passing obstacles never push
+     * GameState.distance below this value.
+     */
+    public static float minDistance = 2.5f;
+    /**
+     * How much GameState.distance shrinks for each passed obstacle while it is above minDistance.
+     */
+    public static float distanceStep = 0.045f;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so obstacles must be
      * created on a thread that has one, normally the UI thread.
@@ -74,10 +83,11 @@
                 // Play the "good" sound
                 GameState.soundPool.play(GameState.pointSoundId, 0.3f, 0.3f, 0, 0, 1.0f);
                 // Increase difficulty as the player continues playing... increase speed if needed
-                if (GameState.distance > 2.5) {
-                    // The distance shrinks by 0.045 per passed obstacle until it is 2.5 or less.
-                    // From 3.0 that takes 12 passes.
-                    GameState.distance -= 0.045f;
+                if (GameState.distance > minDistance) {
+                    // The distance shrinks by distanceStep per passed obstacle and is clamped at
+                    // minDistance, so it never overshoots the floor. With the defaults of 0.045
+                    // and 2.5, starting from 3.0 takes 12 passes and ends exactly at 2.5.
+                    GameState.distance = Math.max(minDistance, GameState.distance - distanceStep);
                     LayoutSizes.tileSize = Math.round(LayoutSizes.viewHeight * 2 / GameState.distance);
                     // The road animator receives the same distance value, so the road and the
                     // obstacles change together.
